Friend list repair has no notion of a run in progress. If start() is called again while pages are still being fetched, a second chain begins from the same stored cursor. Both chains then request the same pages, write the cursor concurrently and each report completion. There is also no way to halt a long pull between pages. Wanted: only one run at a time, with extra start() calls ignored. Each run should report completion or failure exactly once. Callers should be able to ask whether a run is active and to stop it after the current page, keeping the saved cursor so a later start resumes there.

Today start() reads the stored friend cursor into startCursor, logs it and calls pullInner(). pullInner() re-reads the cursor from storage on every round, asks FriendGetListHandler for up to limit entries from it and, on success, saves the server's next cursor. It recurses while isHasMore() is true. Every terminal path calls end() directly: a cursor that has not advanced, the last page, and a null result. A request error goes to failed(code). Nothing records that a chain is running, so nothing stops a second start() from launching a parallel chain.

Take a stored cursor of 40 and two start() calls in quick succession. Both read 40 and both request 40 with a limit of 20. If the server answers 60 with more remaining, each chain saves 60 and calls pullInner() again. Both then request from 60, so every page is fetched twice. Later the second chain's check of serverCursor against localCursor may fire partway, ending one chain early. The repair manager's overridden end() and failed(code) are then called once per chain, so the completion it logs no longer means one run finished. With the change, the second start() finds the run active, logs that it is ignored and returns. Only one chain fetches 40, then 60, and end() is reached once.

I hold the state in an AtomicBoolean named running and claim it with compareAndSet(false, true) at the top of start(). The callbacks from FriendGetListHandler may well arrive on a different thread from the caller of start(), so a plain boolean test followed by a set would leave a window for two callers to slip through. That needs the java.util.concurrent.atomic import, which is standard library.

Clearing the flag cannot go into end() or failed(code). The repair manager subclasses this puller anonymously and overrides both, and nothing forces those overrides to call super. So every terminal path in pullInner() moves to two private helpers, finishEnd() and finishFailed(code). They reset the state and then call end() or failed(code), and those stay the extension points callers override. The flag is cleared before the callback so that an override may start a fresh run from inside end(). With the opposite order, that start() would be silently ignored. The non-advancing-cursor path, the last-page path, the null-result path and onFailed all go through the helpers. Each keeps its existing log text and its ordering relative to the callback.

For stopping, I use a volatile stopRequested flag set by a public stop(). stop() does nothing when no run is active, so a stray call cannot poison the next run. start() also resets the flag when it claims a run. The check sits after setFriendCursor, inside the success path. The page already in flight is not wasted: its cursor is saved exactly as the server returned it, with no offset, just as now. The run then ends through finishEnd() instead of recursing. Suppose stop() arrives while the page from 40 is in flight and the server returns 60 with more remaining. Today the puller saves 60 and immediately requests from 60. With the change it saves 60, logs the stop with startCursor and 60, and calls end(). A later start() reads 60 and continues from there. A stopped run reports end() rather than failed(code). No error occurred, and I would rather not invent an error code for a deliberate stop. If the in-flight page turns out to be the last one, the ordinary last-page branch handles it, which is the right result anyway.

A different approach would be to let a second start() cancel the first run and restart it. But pullInner() already re-reads the stored cursor every round, so a restart gains nothing over letting the current run continue. Ignoring duplicates is simpler and keeps the cursor sequence monotonic. I also add isRunning() so the repair manager can check state instead of tracking it separately.

There are edge cases. If stop() lands just after the run has finished, it sees running false and does nothing. If it races the finish exactly, a leftover stopRequested is harmless because start() resets it. If start() is called after stop() but before the in-flight page returns, it is ignored, since the run is still active until that page resolves. The stop stands, and the caller can start again once end() fires. The null-result path still reaches end() and the error path still reaches failed(code), so the repair manager receives the same callbacks as before, once per run instead of once per chain.

Some comments need updating. The header comment gains a description of the single-run rule and of stop(). The comment above setFriendCursor now notes that a stopped run keeps the saved cursor. The comment in onFailed, which says a request error is the only path to failed(code), remains true.

A test should pin down several things. Two start() calls before any response must produce one request from the stored cursor and one end(). A failure must clear the state, so that a start() called from inside failed(code) issues a new request. A stop() during a page with more remaining must save the server's cursor, end the run and issue no further request. The next start() must then request from that saved cursor. Finally, stop() on an idle puller must leave the next full run unaffected.

@@ -3,6 +3,9 @@
  * start() notes the stored cursor for logging and calls pullInner(). pullInner() asks for up to
  * limit friends from the stored cursor and calls itself again while more remain. Unlike the apply
  * cursor, this value is saved exactly as the server returns it, with no offset.
+ * Only one run is active at a time: start() is ignored while a run is in progress, and every run
+ * reaches end() or failed(code) exactly once. stop() ends a run after the page in flight, keeping
+ * the cursor that page saved so the next start() resumes from it.
  */
 package com.bytedance.im.imsdk.contact.user.repair;
 
@@ -14,12 +17,17 @@
 import com.bytedance.im.user.BIMContactExpandService;
 import com.bytedance.im.user.api.model.BIMFriendListResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FriendPuller implements RepairPuller {
 
     private static final String TAG = "FriendPuller";
     private BIMContactExpandService service;
     private long startCursor;
     private int limit =20;
+    // Claimed by start() and released by finishEnd()/finishFailed(), never by the overridable callbacks.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile boolean stopRequested = false;
 
     public FriendPuller(BIMContactExpandService service) {
         this.service = service;
@@ -41,20 +49,23 @@
                     // returned, ends the run through end() instead of looping on the same page.
                     if (serverCursor <= localCursor) {
                         IMLog.i(TAG,"friend pullerInner localCursor<=localCursor failed");
-                        end();
+                        finishEnd();
                         return;
                     }
                     // Saved before recursing, because the next round reads its cursor back from
-                    // storage.
+                    // storage. A stopped run keeps this cursor too, so a later start() resumes here.
                     service.getContactSPUtils().setFriendCursor(0,serverCursor);
-                    if (result.isHasMore()) {
+                    if (result.isHasMore() && stopRequested) {
+                        IMLog.i(TAG,"FriendPuller stopped from: " + startCursor + "to: " + serverCursor);
+                        finishEnd();
+                    } else if (result.isHasMore()) {
                         pullInner();
                     } else {
-                        end();
+                        finishEnd();
                         IMLog.i(TAG,"FriendPuller end() from: " + startCursor + "to: " + serverCursor);
                     }
                 } else {
-                    end();
+                    finishEnd();
                     IMLog.i(TAG,"FriendPuller failed dbError from: " + startCursor + "to: " + localCursor);
                 }
             }
@@ -63,7 +74,7 @@
             public void onFailed(BIMErrorCode code) {
                 // A request error is the only path that reaches failed(code); an empty result goes
                 // to end() instead.
-                FriendPuller.this.failed(code);
+                finishFailed(code);
                 IMLog.i(TAG,"FriendPuller failed dbError from: " + startCursor + "to: " + localCursor);
             }
         }).get(localCursor, limit);
@@ -71,9 +82,42 @@
 
     @Override
     public void start() {
+        if (!running.compareAndSet(false, true)) {
+            IMLog.i(TAG,"FriendPuller start ignored, run already in progress");
+            return;
+        }
+        stopRequested = false;
         startCursor = service.getContactSPUtils().getFriendCursor(0);
         IMLog.i(TAG,"FriendPuller start: "+startCursor);
         pullInner();
+    }
+
+    /**
+     * Asks the current run to finish after the page in flight. The cursor that page returns is
+     * still saved, so the next start() resumes from it. Does nothing when no run is active.
+     */
+    public void stop() {
+        if (running.get()) {
+            stopRequested = true;
+            IMLog.i(TAG,"FriendPuller stop requested at: " + service.getContactSPUtils().getFriendCursor(0));
+        }
+    }
+
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    // Running is cleared before the callback, so end() or failed(code) may start a new run.
+    private void finishEnd() {
+        stopRequested = false;
+        running.set(false);
+        end();
+    }
+
+    private void finishFailed(BIMErrorCode code) {
+        stopRequested = false;
+        running.set(false);
+        failed(code);
     }
 
     @Override
